When a new search arrives while the contacts search is still running, only the pod results follow the new query. The contacts query is dropped. After two quick searches the list pairs contacts for the first query with pods for the second, and the contacts never catch up. If the user keeps refining the query, the contact rows can stay stale for good.

The contacts search should instead remember the latest query that came in while it was busy and run it as soon as the current search finishes, whether that search succeeds or fails. Then both halves of the list end up matching what the user last typed.

Today `handleSearchIntent` passes the query to both `searchContacts` and `searchPods`. `searchPods` always calls `fetchPodsOperation.start`. `searchContacts`, though, wraps its whole body in `if (!getMergedContactsOperation.isRunning())` and has no else branch, so a query that arrives while a merged-contacts search is in flight is simply lost. The comment above that check says so outright: two quick searches give contact rows for the first query while pods follow the second. Nothing ever re-runs the contacts search afterwards. The completion listener only resets the operation and hands the result to `onGetMergedContactsSucceeded` or `onGetMergedContactsError`.

The cause is plain. The activity keeps no record of a query it declined to start. The operation can only run one search at a time, and the listener's comment explains that `reset()` exists so the next query can start it. But "the next query" only ever means a query that arrives after completion, never one that arrived during it.

I want a small pending slot. When `searchContacts` finds the operation running, it stores the query instead of dropping it. When the operation completes, in either `onSucceeded` or `onFailed`, the listener first handles the result as it does now and then starts the stored query, if there is one. Only the latest query matters. If the user searches "a", then "an", then "ann" while the first search runs, "an" is overwritten by "ann", and only "ann" starts once "a" completes. Queueing every query would waste work on searches nobody will look at.

I also considered the alternative of starting the new search right away by resetting the running operation. The existing code treats `isRunning` as the gate and relies on the listener to reset, so forcing a reset mid-flight would fight the operation's lifecycle. A completion callback from the old search would then also race with the new one. Waiting for completion keeps the one-at-a-time model the file already uses.

The query itself may be null, since `handleSearchIntent` passes a missing extra through unchanged. So a null `pendingContactsQuery` cannot mean "nothing pending". I keep a separate `hasPendingContactsQuery` flag. The helper `startPendingContactsSearch` checks the flag and that the operation is idle, clears both fields before calling `searchContacts`, and so cannot loop or start twice. In the listener it runs after `reset()`, so `isRunning` is false by then and the pending query really starts.

I still apply the older result before starting the newer search. For a moment the contact rows show results for "a" next to pods for "ann", and then the "ann" contacts replace them. I prefer that to showing nothing. It also keeps `onGetMergedContactsSucceeded` unchanged. On failure the error handler still runs first, and then the pending query gets its own chance.

Take the example of "an" followed quickly by "ann". Under the present lines, contacts end up for "an" and pods for "ann", permanently. Under the new lines, contacts for "an" appear, then `searchContacts("ann")` starts from the listener, and its completion sets `contactRows` for "ann". Take instead a single search with nothing running. It behaves exactly as before: the operation is idle, the else branch is never taken, and the listener finds no pending query.

The pending query lives only in memory, like `contactRows` and `podRows`, and is not written into the saved instance state. The bundle keys stay as they are. In `onDestroy` the listener is already set to null, so no pending search can start after the activity is gone. The comment above the `isRunning` check becomes false and must describe the new behaviour. A test should start a contacts search, deliver a second and a third `ACTION_SEARCH` intent through `onNewIntent` while it runs, complete the first operation, and check that exactly one further merged-contacts search starts, with the third query as its filter string. It should also cover a completion through `onFailed`, and check that a completion with nothing pending starts nothing.

@@ -59,6 +59,12 @@
    */
   private ImmutableList<ListRow> contactRows = ImmutableList.of();
   private ImmutableList<ListRow> podRows = ImmutableList.of();
+  /**
+   * The latest query that arrived while a contacts search was running; it is started once that
+   * search completes. The flag is kept apart because a null query is passed on as is.
+   */
+  private String pendingContactsQuery;
+  private boolean hasPendingContactsQuery;
 
   @Override
   protected void onBeforeActivityCreate(Bundle savedInstanceState) {
@@ -92,12 +98,14 @@
         // isRunning check in searchContacts lets the next query start it.
         getMergedContactsOperation.reset();
         onGetMergedContactsSucceeded(operationResult);
+        startPendingContactsSearch();
       }
       
       @Override
       public void onFailed(ServiceException e) {
         getMergedContactsOperation.reset();
         onGetMergedContactsError(e);
+        startPendingContactsSearch();
       }
     });
     // Both operations share the one titlebar for their progress display.
@@ -176,9 +184,9 @@
   }
   
   private void searchContacts(String query) {
-    // While a contacts search is still running, a new query is dropped for contacts only; for
-    // example, two quick searches give contact rows for the first query, while searchPods still
-    // starts for the second.
+    // While a contacts search is still running, a new query is kept as pending and started when
+    // that search completes; only the latest one is kept, so three quick searches run the first
+    // and then the third for contacts, while searchPods starts for each of them at once.
     if (!getMergedContactsOperation.isRunning()) {
       // Asks for visible-group phone contacts, capped at 1000, merged with Beluga contacts into
       // clusters of every kind and filtered by the query.
@@ -198,6 +206,22 @@
       // The operation name and the bundle key must match what the service side reads, and
       // get_merged_contacts is one of the names routed by AbstractBelugaServiceHandlerFilter.
       getMergedContactsOperation.start("get_merged_contacts", params);
+    } else {
+      pendingContactsQuery = query;
+      hasPendingContactsQuery = true;
+    }
+  }
+
+  /**
+   * Starts the query kept while the previous contacts search was running, if there is one. The
+   * pending state is cleared first so the same query is never started twice.
+   */
+  private void startPendingContactsSearch() {
+    if (hasPendingContactsQuery && !getMergedContactsOperation.isRunning()) {
+      String query = pendingContactsQuery;
+      pendingContactsQuery = null;
+      hasPendingContactsQuery = false;
+      searchContacts(query);
     }
   }
 
